When a sprite has an enter or exit effect, checkAndSettingStayAnimDuration shortens the stay animation by a fixed half second for each, however long those effects really run. With a longer enter or exit effect the stay animation can still overlap it. Callers should be able to ask for the real durations of the enter and exit effects to be reserved instead, with the stay never capped below zero in that case. They should also be able to read the resulting limit in milliseconds, never negative, without modifying the sprite. Existing calls must keep their present results.

checkAndSettingStayAnimDuration starts from the stay effect's duration and subtracts 0.5f when enterEffect is present with a type other than none, then does the same for exitEffect. The first graph's duration becomes the smaller of that remainder and its current value. The enter and exit effects are only checked for presence and type, so their own lengths never influence the result.

That is fine while those effects last half a second or less. Take a stay of 4 s, an enter effect of 1.25 s, an exit effect of 1 s and a first graph of 3.5 s. The present lines compute 4 - 0.5 - 0.5 and set the graph to 3 s, although the two effects need 2.25 s between them. If real durations are reserved, the limit is 1.75 s and the graph is set to 1.75 s.

I do not want to replace the fixed reserve outright. Existing callers get a 3 s graph in that example, and saved projects probably contain graphs that were already capped this way. Switching everyone over would silently shorten animations. So the behaviour becomes a Boolean parameter, useEffectDuration, which defaults to false. I prefer it to a numeric reserve parameter, because a single number cannot describe an enter and an exit effect of different lengths, and the caller would have to work out what the sprite already knows.

The function may also be called from Java or from code compiled earlier, so a plain default parameter would not be enough: it would change the JVM signature. With @JvmOverloads the form that takes only the sprite still exists, and Kotlin callers that pass nothing compile as before.

The second need is to read the limit. At present it exists only as the local maxDuration inside a function that writes to the graph, so a screen that wants to offer a maximum stay length would have to modify the sprite or repeat the arithmetic. I add getMaxStayAnimDuration, which takes the same flag and returns whole milliseconds. In the example it gives 3000 by default and 1750 with the flag set, and it leaves the sprite alone. It returns 0 for a null sprite or a sprite without a stayEffect.

Both functions have to agree on the rule, so the arithmetic moves into a private helper, getStayLimit, which takes the stay duration and the flag. It subtracts the enter reserve first and the exit reserve second, in the same order as today, so the Float result in the default mode is the same as before. The reserve for one effect comes from another private helper, getStayReserve, and the literal 0.5f becomes the constant DEFAULT_STAY_RESERVE, since it now has a name worth giving.

Short stays need care. With a stay of 0.75 s and both effects active, the present lines compute -0.25 and write that into the graph, because nothing stops the remainder from going below zero. Existing calls must keep their results, so I leave the default mode as it is. With useEffectDuration set there is no earlier behaviour to protect, and long effects make a negative remainder more likely, so there the limit stops at 0. A stay of 2 s with a 1.5 s enter and a 1 s exit then gives a graph of 0 s, which means there is no room left for it.

The query floors its result at 0 in both modes. A negative number of milliseconds is of no use as a maximum, and since this function is new, nobody depends on seeing one. The consequence is a small difference in the default mode: for the 0.75 s stay the query says 0 while the capping call still writes -0.25. I accept that rather than change what the existing call stores, and a comment at the floor states the reason.

An empty type is the other case to settle. The present condition compares only with none, so an effect with an empty type still costs 0.5 s, and the default mode has to keep that. When real durations are requested, an empty type names no animation, so its duration should not be reserved and getStayReserve returns 0f for it. A missing effect or one of type none reserves nothing in either mode. The cap also remains a minimum, so a graph already shorter than the limit keeps its length and nothing is ever lengthened.

A test should pin the 4 s example in both modes, for the graph and for the query, and check that the query leaves the graph at 3.5 s. It should also cover the 0.75 s stay, where the default call still stores -0.25 and the query returns 0, and the 2 s stay, where the flagged call stores 0. One more case with an empty enter type should show 0.5 s reserved by default and nothing with the flag. The comment at the top of the file describes the cap, so it has to mention both ways of reserving time and the new query.

@@ -1,12 +1,18 @@
 /*
  * Deep-copies TransformEffect, rebuilding hand and both lists per element, and reads effect
  * durations as whole milliseconds. checkAndSettingStayAnimDuration changes the sprite's stayEffect
- * in place, capping its first graph's duration to leave room for enter and exit effects.
+ * in place, capping its first graph's duration to leave room for enter and exit effects: a fixed
+ * time for each, or their own durations on request. getMaxStayAnimDuration only reads that limit.
  */
 package com.jalvetec.laihuabase.model
 
 import com.google.gson.Gson
 import com.jalvetec.laihuabase.constants.ValueOf
+
+/**
+ * 每个进入/离开动画默认预留的时长，单位秒
+ */
+private const val DEFAULT_STAY_RESERVE = 0.5f
 
 /**
  * Hand and both lists are rebuilt so the copy shares no mutable list with the original.
@@ -56,26 +62,33 @@
 
 /**
  * 如果元素有进入/离开动画，则按剩余时长限制元素驻留动画的时长
+ *
+ * @param useEffectDuration true 时按进入/离开动画的实际时长预留，false 时各预留固定时长
  */
-fun Sprite?.checkAndSettingStayAnimDuration() {
+@JvmOverloads
+fun Sprite?.checkAndSettingStayAnimDuration(useEffectDuration: Boolean = false) {
     if (this == null) return
     this.stayEffect?.apply {
-        var maxDuration = duration
         this.animationGraphs?.takeIf { it.isNotEmpty() }?.get(0)?.let { graph ->
-            val enterEffect = this@checkAndSettingStayAnimDuration.enterEffect
-            if (enterEffect != null && enterEffect.type != ValueOf.ElementsAniType.none) {
-                // Each active enter or exit effect reserves 0.5 s: a 3 s stay with both caps its
-                // first graph at 2 s.
-                maxDuration -= 0.5f
-            }
-            val exitEffect = this@checkAndSettingStayAnimDuration.exitEffect
-            if (exitEffect != null && exitEffect.type != ValueOf.ElementsAniType.none) {
-                maxDuration -= 0.5f
-            }
+            val maxDuration = this@checkAndSettingStayAnimDuration
+                .getStayLimit(duration, useEffectDuration)
             graph.duration = minOf(maxDuration, graph.duration)
         }
 
     }
+}
+
+/**
+ * 获取驻留动画可用的最大时长（毫秒），只读取，不修改元素
+ *
+ * @param useEffectDuration 含义同 [checkAndSettingStayAnimDuration]
+ */
+@JvmOverloads
+fun Sprite?.getMaxStayAnimDuration(useEffectDuration: Boolean = false): Int {
+    if (this == null) return 0
+    val stay = this.stayEffect ?: return 0
+    // The fixed reserve can exceed a short stay; a negative maximum is of no use, so report 0.
+    return (getStayLimit(stay.duration, useEffectDuration) * 1000).toInt().coerceAtLeast(0)
 }
 
 /**
@@ -98,3 +111,25 @@
         else -> 0
     }
 }
+
+/**
+ * 驻留时长减去进入/离开动画预留后的剩余时长，单位秒
+ */
+private fun Sprite.getStayLimit(stayDuration: Float, useEffectDuration: Boolean): Float {
+    // With the fixed reserve, a 3 s stay with both effects gives 2 s.
+    val limit = stayDuration -
+            enterEffect.getStayReserve(useEffectDuration) -
+            exitEffect.getStayReserve(useEffectDuration)
+    // Only real durations stop at 0; the fixed reserve may still go below it.
+    return if (useEffectDuration) limit.coerceAtLeast(0f) else limit
+}
+
+/**
+ * 单个进入/离开动画需要预留的时长，单位秒
+ */
+private fun TransformEffect?.getStayReserve(useEffectDuration: Boolean): Float {
+    if (this == null || type == ValueOf.ElementsAniType.none) return 0f
+    if (!useEffectDuration) return DEFAULT_STAY_RESERVE
+    // An empty type names no animation, so its duration is not reserved.
+    return if (type.isEmpty()) 0f else duration
+}
